The home view model builds a course POJO from a course row in four places: the full list, the filtered list and both course-selection routines. It also keeps two near-identical copies of the rule that picks the next course, one for the header and one for the byte-of-the-day check. A fix to either has to be repeated by hand. In both list loads, the per-course quiz, byte and type-title queries run on the main thread. There should be one mapping and one selection rule. The header and botd results must stay exactly as they are, and the list queries should move off the main thread.

Today the view model maps courses to CoursePOJO in four places. start and loadCourses each build a list in their main-thread subscriber, and each copies the same fifteen setters. getNextCourse(boolean) and getNextCourse(boolean, int) then repeat those setters once more apiece. The two getNextCourse methods also repeat the whole selection: latest-or-recommended, the locked check, the whole-percent completion test, the completion write, the reselection and the single recursive retry. They differ in only three spots.

Those three spots are the following. The preference-aware version passes preferredCourseId to getCountOfUnlockedAndIncompleteSubTopicsInCourse. It passes it to getNextInCompletedChallenge in the reselection branch. It passes it along in both recursive calls. In the fully-read branch it still calls getNextInCompletedChallenge with only the zero argument, and its own doc comment says so. With two copies, a change to the completion rule or the reselection logic can land in one and be missed in the other, and nothing in the file would flag the drift.

There is also a cost in where the list mapping runs. In start and loadCourses the fromCallable only fetches the rows. The loop that calls MetaCourse.getTotalQuizzes, MetaCourse.getTotalBytes and MetaCourseType.getTitleForCourseType runs after observeOn(AndroidSchedulers.mainThread()), so every course costs at least two database queries on the main thread. startDemo already does its CourseTypePOJO.copy inside the fromCallable, and the lists should follow that.

My plan is to add one private method that maps a single MetaCourse to a CoursePOJO, and a second one that maps a list with the first-of-type marking. I then run the list mapping in a map operator placed before subscribeOn and observeOn, so it executes on the io thread. In start the sort by SortByCourseType moves into that map too, ahead of the mapping, because the marking depends on sorted order. loadCourses keeps its unsorted order, as its doc comment promises. Both subscribers are reduced to courseList.setValue(courses). Errors still end up in the same empty onError handlers, because an exception in map reaches onError just as an exception in the lambda observer's onNext did.

For the list helper's parameter I use List<? extends MetaCourse> rather than List<MetaCourse>. The only thing I know about the query's return type is that Collections.sort accepts it and that its elements iterate as MetaCourse. The wildcard accepts either case. The old code shared one final list per start call, declared outside the subscriber. The helper now creates a fresh list per emission, which is the same thing because the fromCallable emits once.

For selection I keep a single body, getNextCourse(boolean, Integer). A null preferredCourseId means "no preference" and selects the plain three-argument queries. The one-argument getNextCourse(boolean) stays as a thin wrapper that passes null, so findSuggestedCourse is unchanged.

I considered an int sentinel instead of a nullable Integer, but the obvious sentinel does not work. checkForBotd uses -1 as its "no preferred course" value, yet it still hands -1 to the preference-aware overloads of MetaSubTopic and MetaCourse. Those overloads probably treat -1 in their own way, and I do not want to change what they receive. With null as the marker, a -1 from checkForBotd still reaches exactly the four-argument calls it reaches now. The header path, which never had a preference, still reaches the three-argument ones.

Overload resolution needs a check. checkForBotd calls getNextCourse(true, preferredCourse) with an int. After the change the only two-argument candidate takes (boolean, Integer), so the int is boxed and the call resolves there. Inside the merged body, preferredCourseId is unboxed when passed to the int parameters of the four-argument queries. That only happens on the non-null branch of each ternary, so no unboxing of null can occur. The ternaries assign to the same int locals the old lines assigned to, so their result types fit.

The fully-read branch must keep ignoring the preference in its getNextInCompletedChallenge call while passing it on to the recursive call. The old header copy passed nothing, and the old botd copy passed the preference. With a null preference for the header, both behaviours fall out of one line. I leave the comment saying the next course is looked up without another reselection pass, and add that any preference goes into that pass.

Two examples. First, a botd check where the last notification does not qualify, so preferredCourse is -1, latest is 0 and recommended is 7. Course 7 is unlocked with 3 of 4 subtopics read. Today the second copy counts with getCountOfUnlockedAndIncompleteSubTopicsInCourse(..., 7, -1), finds 75 percent, clears the complete flag and maps the course. With the merged body the preference is Integer -1, not null, so the same four-argument count runs and the same POJO comes back. Second, the header with the same state. Today it calls the three-argument count. Afterwards the preference is null and it calls the same three-argument count. If course 7 were fully read, both paths write the completion row once, set recommended to getNextInCompletedChallenge(..., 0) and latest to 0, and recurse with the flag false. The recursion now carries the preference, null or -1, exactly as each old copy did.

For the lists, sorted types [1, 1, 2] still give courseTypeText on index 0 and 2, with one title lookup per type. The only difference is that the sort, the lookups and the quiz and byte queries now run before the result is delivered to the main thread. In getNextCourse the setComplete(false) call still happens before mapping, so toCoursePOJO reads the cleared flag just as the inline setters did. The "Stays null when no course was found" comment becomes a single conditional return.

A few comments need updating. The class header talks about "both getNextCourse overloads", and I rewrite that to describe one selection run with or without a preferred course. The kept getNextCourse doc gains a sentence on how null and non-null preferences are treated. I add a short comment at the call in checkForBotd explaining that even -1 counts as a preference there. The second overload is removed entirely.

A test should pin down three things. courseList after start holds the full sorted list with courseTypeText only on the first course of each type. courseList after loadCourses keeps query order. The existing view-model test that calls startDemo and reads the suggested course's name must still pass unchanged. With mocked handlers, it is worth asserting that showBotd with no qualifying notification still calls the four-argument count and reselection with -1, and that the header path never does. That separation is what the nullable preference exists to protect.

@@ -4,10 +4,11 @@
  * botd popup, and publishes each result through its own LiveData. Database and network work runs
  * on RxJava's io scheduler; results come back either through setValue in a main-thread subscriber
  * or through postValue from the io thread itself. Every subscription is added to one
- * CompositeDisposable, which onCleared disposes. Both getNextCourse overloads read and rewrite the
- * latest and recommended course ids in shared preferences, so start, startDemo and showBotd share
- * that state. checkForBotd fills the botd fields, and the fragment reads them through getters once
- * shouldShowBotd turns true.
+ * CompositeDisposable, which onCleared disposes. One course selection, run with or without a
+ * preferred course, reads and rewrites the latest and recommended course ids in shared
+ * preferences, so start, startDemo and showBotd share that state. Course rows become CoursePOJOs
+ * through one mapping, always on an io thread. checkForBotd fills the botd fields, and the
+ * fragment reads them through getters once shouldShowBotd turns true.
  */
 package com.dravirex.viewmodel;
 
@@ -136,45 +137,18 @@
         brandingBarEnabled.setValue(appConfig.remoteAppConfig.brandingBarEnabled);
         syncDataUtility.syncOtherData();
 
-        // A fresh list per call, filled inside the subscriber and handed to courseList only once
-        // it is complete.
-        final List<CoursePOJO> courses = new ArrayList<>();
+        // The courses are sorted by type and mapped on the io thread, so the per-course quiz,
+        // byte and type title lookups stay off the main thread and courseList receives the list
+        // only once it is complete.
         compositeDisposable.add(Observable.fromCallable(() -> MetaCourse.getAllCoursesWithCompletedStatus(userSpecificDbHandler, contentDbHandler))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(metaCourses -> {
-
+                .map(metaCourses -> {
                     //Sort all courses by course type
                     Collections.sort(metaCourses, new SortByCourseType());
-
-                    // Only the first course of each type gets courseTypeText, which marks the
-                    // start of each type group; for sorted types [1, 1, 2] the text is set on the
-                    // courses at index 0 and 2.
-                    HashSet<Object> courseTypeSet = new HashSet<Object>();
-                    for (MetaCourse metaCourse : metaCourses) {
-                        CoursePOJO coursePOJO = new CoursePOJO();
-                        coursePOJO.setId(metaCourse.getId());
-                        coursePOJO.setName(metaCourse.getName());
-                        coursePOJO.setDescription(metaCourse.getDescription());
-                        coursePOJO.setDuration(metaCourse.getDuration());
-                        coursePOJO.setImage_name(metaCourse.getImage_name());
-                        coursePOJO.setIntroImage(metaCourse.getIntroImage());
-                        coursePOJO.setIntroText(metaCourse.getIntroText());
-                        coursePOJO.setSequence(metaCourse.getSequence());
-                        coursePOJO.setLocked(metaCourse.isLocked());
-                        coursePOJO.setComplete(metaCourse.isComplete());
-                        coursePOJO.setCourseType(metaCourse.getCourseType());
-                        coursePOJO.setBhcSequesnce(metaCourse.getBhcSequesnce());
-                        coursePOJO.setTotalQuizzes(MetaCourse.getTotalQuizzes(contentDbHandler, metaCourse.getId()));
-                        coursePOJO.setTotalBytes(MetaCourse.getTotalBytes(contentDbHandler, metaCourse.getId()));
-                        coursePOJO.setCourseProgress(metaCourse.getCourseProgress());
-                        // HashSet.add returns false for a type already seen, so the title lookup
-                        // runs once per type, not once per course.
-                        if (courseTypeSet.add(metaCourse.getCourseType())) {
-                            coursePOJO.setCourseTypeText(MetaCourseType.getTitleForCourseType(contentDbHandler, metaCourse.getCourseType()));
-                        }
-                        courses.add(coursePOJO);
-                    }
+                    return toCoursePOJOs(metaCourses);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(courses -> {
                     // Replaces the whole list, so observers always receive a full, type-ordered
                     // snapshot.
                     courseList.setValue(courses);
@@ -245,35 +219,11 @@
      * marking follows the order returned by the query.
      */
     public void loadCourses(int courseType) {
-        final List<CoursePOJO> courses = new ArrayList<>();
         compositeDisposable.add(Observable.fromCallable(() -> MetaCourse.getAllCoursesWithCompletedStatus(userSpecificDbHandler, contentDbHandler, courseType))
+                .map(metaCourses -> toCoursePOJOs(metaCourses))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(metaCourses -> {
-
-                    HashSet<Object> courseTypeSet = new HashSet<Object>();
-                    for (MetaCourse metaCourse : metaCourses) {
-                        CoursePOJO coursePOJO = new CoursePOJO();
-                        coursePOJO.setId(metaCourse.getId());
-                        coursePOJO.setName(metaCourse.getName());
-                        coursePOJO.setDescription(metaCourse.getDescription());
-                        coursePOJO.setDuration(metaCourse.getDuration());
-                        coursePOJO.setImage_name(metaCourse.getImage_name());
-                        coursePOJO.setIntroImage(metaCourse.getIntroImage());
-                        coursePOJO.setIntroText(metaCourse.getIntroText());
-                        coursePOJO.setSequence(metaCourse.getSequence());
-                        coursePOJO.setLocked(metaCourse.isLocked());
-                        coursePOJO.setComplete(metaCourse.isComplete());
-                        coursePOJO.setCourseType(metaCourse.getCourseType());
-                        coursePOJO.setBhcSequesnce(metaCourse.getBhcSequesnce());
-                        coursePOJO.setTotalQuizzes(MetaCourse.getTotalQuizzes(contentDbHandler, metaCourse.getId()));
-                        coursePOJO.setTotalBytes(MetaCourse.getTotalBytes(contentDbHandler, metaCourse.getId()));
-                        coursePOJO.setCourseProgress(metaCourse.getCourseProgress());
-                        if (courseTypeSet.add(metaCourse.getCourseType())) {
-                            coursePOJO.setCourseTypeText(MetaCourseType.getTitleForCourseType(contentDbHandler, metaCourse.getCourseType()));
-                        }
-                        courses.add(coursePOJO);
-                    }
+                .subscribe(courses -> {
                     courseList.setValue(courses);
                 }, throwable -> {
                 }));
@@ -378,12 +328,22 @@
     }
 
     /**
+     * Picks the next course for the home header, without a preferred course.
+     */
+    private CoursePOJO getNextCourse(boolean mayNeedToBeSearchedAgain) {
+        return getNextCourse(mayNeedToBeSearchedAgain, null);
+    }
+
+    /**
      * Picks the latest accessed course, or the recommended one when the latest is 0, and converts
      * it to a POJO. The flag allows one reselection: with latest 0 and recommended 7, course 7 is
      * loaded; if it is fully read, it is marked complete, the recommended id is set to the next
      * incomplete course, latest is reset to 0, and the method calls itself with the flag false.
-     */
-    private CoursePOJO getNextCourse(boolean mayNeedToBeSearchedAgain) {
+     * A null preferredCourseId uses the plain queries; any other value, -1 included, is passed to
+     * the subtopic count, to the reselection query and to the recursive call, while the fully-read
+     * branch still picks the next course without it.
+     */
+    private CoursePOJO getNextCourse(boolean mayNeedToBeSearchedAgain, Integer preferredCourseId) {
         int latestAccessedCourseId = sharedPref.getLatestCourse();
         int recommendedCourseId = sharedPref.getRecommendedCourse();
         int selectedCourse = latestAccessedCourseId == 0 ? recommendedCourseId : latestAccessedCourseId;
@@ -401,7 +361,9 @@
         // A locked course skips the progress check and keeps leftSubTopics at 0, which sends it
         // into the reselection branch below.
         if (metaCourseObj != null && !metaCourseObj.isLocked()) {
-            leftSubTopics = MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(userSpecificDbHandler, contentDbHandler, metaCourseObj.getId());
+            leftSubTopics = preferredCourseId == null
+                    ? MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(userSpecificDbHandler, contentDbHandler, metaCourseObj.getId())
+                    : MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(userSpecificDbHandler, contentDbHandler, metaCourseObj.getId(), preferredCourseId);
             // Whole percent read; 3 of 4 gives 75, and truncation turns 99.9 into 99, so only a
             // fully read course reaches 100. A course with no subtopics counts as 100.
             int completedSubTopics = metaCourseObj.getCourseProgress().getTotalSubTopics() != 0 ? (int) (metaCourseObj.getCourseProgress().getCompletedSubTopics() * 100.0 / metaCourseObj.getCourseProgress().getTotalSubTopics()) : 100;
@@ -415,8 +377,9 @@
                 int nextInCompletedChallenge = MetaCourse.getNextInCompletedChallenge(userSpecificDbHandler, contentDbHandler, 0);
                 sharedPref.setRecommendedCourse(nextInCompletedChallenge);
                 sharedPref.setLatestCourse(0);
-                // The next course is looked up without another reselection pass.
-                return getNextCourse(false);
+                // The next course is looked up without another reselection pass; the preference,
+                // if any, is carried into that pass.
+                return getNextCourse(false, preferredCourseId);
             } else {
                 // Clears the in-memory flag so the returned POJO shows the course as unfinished
                 // while its progress is below 100.
@@ -429,10 +392,12 @@
         if (metaCourseObj == null || leftSubTopics == 0) {
             if (mayNeedToBeSearchedAgain) {
                 // setting the recommended course due to different conditions found above.
-                int nextInCompletedChallenge = MetaCourse.getNextInCompletedChallenge(userSpecificDbHandler, contentDbHandler, 0);
+                int nextInCompletedChallenge = preferredCourseId == null
+                        ? MetaCourse.getNextInCompletedChallenge(userSpecificDbHandler, contentDbHandler, 0)
+                        : MetaCourse.getNextInCompletedChallenge(userSpecificDbHandler, contentDbHandler, 0, preferredCourseId);
                 sharedPref.setRecommendedCourse(nextInCompletedChallenge);
                 sharedPref.setLatestCourse(0);
-                return getNextCourse(false);
+                return getNextCourse(false, preferredCourseId);
             } else {
                 // Only logs; execution goes on, so a non-null but locked or exhausted course is
                 // still returned.
@@ -440,28 +405,53 @@
             }
         }
 
-        // Stays null when no course was found; otherwise it copies the same fields as the list
-        // mapping in start.
-        CoursePOJO coursePOJO = null;
-        if (metaCourseObj != null) {
-            coursePOJO = new CoursePOJO();
-            coursePOJO.setId(metaCourseObj.getId());
-            coursePOJO.setName(metaCourseObj.getName());
-            coursePOJO.setDescription(metaCourseObj.getDescription());
-            coursePOJO.setDuration(metaCourseObj.getDuration());
-            coursePOJO.setImage_name(metaCourseObj.getImage_name());
-            coursePOJO.setIntroImage(metaCourseObj.getIntroImage());
-            coursePOJO.setIntroText(metaCourseObj.getIntroText());
-            coursePOJO.setSequence(metaCourseObj.getSequence());
-            coursePOJO.setLocked(metaCourseObj.isLocked());
-            coursePOJO.setComplete(metaCourseObj.isComplete());
-            coursePOJO.setCourseType(metaCourseObj.getCourseType());
-            coursePOJO.setBhcSequesnce(metaCourseObj.getBhcSequesnce());
-            coursePOJO.setTotalQuizzes(MetaCourse.getTotalQuizzes(contentDbHandler, metaCourseObj.getId()));
-            coursePOJO.setTotalBytes(MetaCourse.getTotalBytes(contentDbHandler, metaCourseObj.getId()));
-            coursePOJO.setCourseProgress(metaCourseObj.getCourseProgress());
-        }
+        // Stays null when no course was found; otherwise it goes through the same mapping as the
+        // course lists.
+        return metaCourseObj != null ? toCoursePOJO(metaCourseObj) : null;
+    }
+
+    /**
+     * Copies a course row into the POJO shown on the home screen; the quiz count and byte total
+     * are looked up per course, so this runs on an io thread.
+     */
+    private CoursePOJO toCoursePOJO(MetaCourse metaCourse) {
+        CoursePOJO coursePOJO = new CoursePOJO();
+        coursePOJO.setId(metaCourse.getId());
+        coursePOJO.setName(metaCourse.getName());
+        coursePOJO.setDescription(metaCourse.getDescription());
+        coursePOJO.setDuration(metaCourse.getDuration());
+        coursePOJO.setImage_name(metaCourse.getImage_name());
+        coursePOJO.setIntroImage(metaCourse.getIntroImage());
+        coursePOJO.setIntroText(metaCourse.getIntroText());
+        coursePOJO.setSequence(metaCourse.getSequence());
+        coursePOJO.setLocked(metaCourse.isLocked());
+        coursePOJO.setComplete(metaCourse.isComplete());
+        coursePOJO.setCourseType(metaCourse.getCourseType());
+        coursePOJO.setBhcSequesnce(metaCourse.getBhcSequesnce());
+        coursePOJO.setTotalQuizzes(MetaCourse.getTotalQuizzes(contentDbHandler, metaCourse.getId()));
+        coursePOJO.setTotalBytes(MetaCourse.getTotalBytes(contentDbHandler, metaCourse.getId()));
+        coursePOJO.setCourseProgress(metaCourse.getCourseProgress());
         return coursePOJO;
+    }
+
+    /**
+     * Maps the courses in the given order into a fresh list. Only the first course of each type
+     * gets courseTypeText, which marks the start of each type group; for types [1, 1, 2] the text
+     * is set on the courses at index 0 and 2.
+     */
+    private List<CoursePOJO> toCoursePOJOs(List<? extends MetaCourse> metaCourses) {
+        final List<CoursePOJO> courses = new ArrayList<>();
+        HashSet<Object> courseTypeSet = new HashSet<Object>();
+        for (MetaCourse metaCourse : metaCourses) {
+            CoursePOJO coursePOJO = toCoursePOJO(metaCourse);
+            // HashSet.add returns false for a type already seen, so the title lookup runs once
+            // per type, not once per course.
+            if (courseTypeSet.add(metaCourse.getCourseType())) {
+                coursePOJO.setCourseTypeText(MetaCourseType.getTitleForCourseType(contentDbHandler, metaCourse.getCourseType()));
+            }
+            courses.add(coursePOJO);
+        }
+        return courses;
     }
 
     /**
@@ -510,6 +500,8 @@
 
         // When the popup is already visible, nothing is looked up and the method returns false.
         if (shouldShowBotd && !isVisible) {
+            // Even -1 counts as a preference here, so the botd lookup always uses the
+            // preference-aware count and reselection, unlike the header.
             CoursePOJO nextCourse = getNextCourse(true, preferredCourse);
             MetaSubTopic lastSubTopic = null;
             if (nextCourse != null) {
@@ -544,79 +536,6 @@
     }
 
     /**
-     * Same selection as getNextCourse(boolean), but preferredCourseId is passed to the subtopic
-     * count, to the reselection query and to the recursive call; the fully-read branch still picks
-     * the next course without it.
-     */
-    private CoursePOJO getNextCourse(boolean mayNeedToBeSearchedAgain, int preferredCourseId) {
-        int latestAccessedCourseId = sharedPref.getLatestCourse();
-        int recommendedCourseId = sharedPref.getRecommendedCourse();
-        int selectedCourse = latestAccessedCourseId == 0 ? recommendedCourseId : latestAccessedCourseId;
-
-        if (recommendedCourseId == 0 && latestAccessedCourseId == 0 && !mayNeedToBeSearchedAgain) {
-            return null;
-        }
-
-        MetaCourse metaCourseObj = MetaCourse.getCourseForId(userSpecificDbHandler, contentDbHandler, selectedCourse);
-
-        int leftSubTopics = 0;
-
-        if (metaCourseObj != null && !metaCourseObj.isLocked()) {
-            leftSubTopics = MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(userSpecificDbHandler, contentDbHandler, metaCourseObj.getId(), preferredCourseId);
-            // Same whole-percent rule as above: only an exactly complete course, or one with no
-            // subtopics, reaches 100.
-            int completedSubTopics = metaCourseObj.getCourseProgress().getTotalSubTopics() != 0 ? (int) (metaCourseObj.getCourseProgress().getCompletedSubTopics() * 100.0 / metaCourseObj.getCourseProgress().getTotalSubTopics()) : 100;
-            if (completedSubTopics == 100) {
-                // All subtopics of this product is completed. Mark the status as complete and refresh
-                // the recommended/latest course to get the next one
-                if (!metaCourseObj.isComplete()) {
-                    OverallCompletion.updateItemComplete(userSpecificDbHandler, metaCourseObj.getId(), OverallCompletion.TYPE_CHALLENGE, System.currentTimeMillis(), false);
-                }
-                int nextInCompletedChallenge = MetaCourse.getNextInCompletedChallenge(userSpecificDbHandler, contentDbHandler, 0);
-                sharedPref.setRecommendedCourse(nextInCompletedChallenge);
-                sharedPref.setLatestCourse(0);
-                return getNextCourse(false, preferredCourseId);
-            } else {
-                metaCourseObj.setComplete(false);
-            }
-        }
-
-        if (metaCourseObj == null || leftSubTopics == 0) {
-            if (mayNeedToBeSearchedAgain) {
-                // setting the recommended course due to different conditions found above.
-                int nextInCompletedChallenge = MetaCourse.getNextInCompletedChallenge(userSpecificDbHandler, contentDbHandler, 0, preferredCourseId);
-                sharedPref.setRecommendedCourse(nextInCompletedChallenge);
-                sharedPref.setLatestCourse(0);
-                return getNextCourse(false, preferredCourseId);
-            } else {
-                Timber.e(new Exception("Could not find course to set header section"));
-            }
-        }
-
-        CoursePOJO coursePOJO = null;
-        if (metaCourseObj != null) {
-            coursePOJO = new CoursePOJO();
-            coursePOJO.setId(metaCourseObj.getId());
-            coursePOJO.setName(metaCourseObj.getName());
-            coursePOJO.setDescription(metaCourseObj.getDescription());
-            coursePOJO.setDuration(metaCourseObj.getDuration());
-            coursePOJO.setImage_name(metaCourseObj.getImage_name());
-            coursePOJO.setIntroImage(metaCourseObj.getIntroImage());
-            coursePOJO.setIntroText(metaCourseObj.getIntroText());
-            coursePOJO.setSequence(metaCourseObj.getSequence());
-            coursePOJO.setLocked(metaCourseObj.isLocked());
-            coursePOJO.setComplete(metaCourseObj.isComplete());
-            coursePOJO.setCourseType(metaCourseObj.getCourseType());
-            coursePOJO.setBhcSequesnce(metaCourseObj.getBhcSequesnce());
-            coursePOJO.setTotalQuizzes(MetaCourse.getTotalQuizzes(contentDbHandler, metaCourseObj.getId()));
-            coursePOJO.setTotalBytes(MetaCourse.getTotalBytes(contentDbHandler, metaCourseObj.getId()));
-            coursePOJO.setCourseProgress(metaCourseObj.getCourseProgress());
-
-        }
-        return coursePOJO;
-    }
-
-    /**
      * Returns the same day at 00:00:00.000 in the default time zone, so comparisons ignore the
      * time of day.
      */
